Features configured without a name are called after their class, and something outside the container has to number them when two share a class. Once a container is renamed, the name it began with is lost, so numbering it a second time stacks suffixes, as in MailFeature-2-2.

A container should still be able to say what name it started with. It should also be able to settle a free name for an unnamed feature, either alone against names already in use or together with a whole group of containers. Names written in the configuration must never change this way. Explicit renaming must keep working as it does now.

The container picks its name once, in the constructor: the feature's own name if isSetName() is true, otherwise the simple name of the feature's class. From then on there is a single mutable field, and setName overwrites it without keeping anything. The comment on setName says renaming exists to keep the names of unnamed features unique, yet the class offers no help with that beyond accepting whatever string it is given.

The cause of the trouble is that one field plays two roles. It is the root from which a numbered name is built, and it is also the result of the numbering. The code in the program that does the numbering checks isSetName() on the feature, reads getName() as its base and sets base plus a dash and a number. That is sound the first time only. Any later pass, say after containers have been collected into another configuration, takes the numbered name for the root. I don't know that such a second pass happens today, but nothing in the container guards against it.

Take an unnamed feature of a class MailFeature. The constructor names it MailFeature. Someone calls setName("MailFeature-2"), and getName() now answers MailFeature-2 with no way back. Building on that again with the number 2 gives MailFeature-2-2. With the starting name held separately, getBaseName() still answers MailFeature after the rename, and makeNameUnique with MailFeature among the taken names gives MailFeature-2 however often it is called.

So I keep the constructor's expression exactly as it is, store its result in a final baseName and let name start out equal to it. The initial getName() is therefore the same as before for named and unnamed features alike. I could instead recover the root by cutting a trailing dash and digits off the current name, but that is guesswork: setName accepts any string, so a suffix that looks like a number need not have come from numbering. Remembering the root costs one field and is exact.

For choosing the name, makeNameUnique tries the base name first and then counts from 2 until it finds one that is not taken. Starting from the base rather than from the current name is deliberate. The result then depends only on the class and the taken names, not on what the container was called before. That matters because the comparison of an old and a new configuration looks containers up by name, so names that drift with history would make an unchanged feature look changed. The price is that a container called MailFeature-2 goes back to MailFeature if that name has become free, which I think is right.

A feature with a configured name is left alone, even when its name is among the taken ones. Other parts of a configuration probably refer to features by that name, and silently altering it would break the reference. Two features configured with the same name are a mistake for whoever assembles the configuration to report, not something to paper over here. I ask the feature through isSetName() at the moment of the call, the same test the numbering code already uses, so a feature that gains a name later is respected too.

Handling containers one at a time has an ordering trap. Suppose an unnamed MailFeature comes first and a feature explicitly named MailFeature comes second. Today the constructor calls both of them MailFeature. A single pass would let the unnamed one claim the name before the configured one is seen. makeNamesUnique therefore collects the names of all named features first and only then walks the containers in order. In this example the configured feature stays MailFeature and the unnamed one becomes MailFeature-2. With three unnamed ones and no configured clash, the result is MailFeature, MailFeature-2 and MailFeature-3.

The caller of makeNameUnique must pass the names of the other features only. If the container's own current name is in the collection, it counts as taken and the container moves on to the next number, so the parameter comment says whose names belong there. setName keeps its signature and its effect on getName(); its comment now adds that the base name survives. I am not moving the existing numbering over to the new methods, because its first number has to be checked against mine before names can be assumed to match.

Tests should pin down that getBaseName() is unaffected by setName, that repeated calls with the same taken names give the same result, and that gaps are filled: with MailFeature and MailFeature-3 taken, the answer is MailFeature-2. They should also cover the unnamed-before-named order, and check that a configured name comes through both methods untouched.

@@ -1,4 +1,8 @@
 package com.bradato.app.config.feature;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bradato.configuration.features.base.SystemFeature;
 import com.bradato.configuration.features.core.ClassIdentifiedFeature;
@@ -13,6 +17,8 @@
     private final String module;
     private final T systemFeature;
     private final String runtimeClass;
+    /** The name before any numbering or renaming. */
+    private final String baseName;
     private String name;
 
     /**
@@ -29,7 +35,8 @@
         } else {
             this.runtimeClass = runtimeClass;
         }
-        this.name = systemFeature.isSetName() ? systemFeature.getName() : systemFeature.getClass().getSimpleName();
+        this.baseName = systemFeature.isSetName() ? systemFeature.getName() : systemFeature.getClass().getSimpleName();
+        this.name = baseName;
     }
 
     public String getModule() {
@@ -45,14 +52,58 @@
     }
 
     /**
-     * @return the feature's name, or for a feature without one a name made from its class that is
-     *         unique in its configuration
+     * @return the feature's name, or for a feature without one a name made from its class, with a
+     *         number added where that was needed to make it unique in its configuration
      */
     public String getName() {
         return name;
     }
 
-    /** Renames the container; used to keep the names of unnamed features unique. */
+    /** @return the name this container started with, whatever it has been renamed to since */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Gives an unnamed feature its base name, or if that is taken the base name with the lowest
+     * free number from 2 up. A feature with a name of its own keeps its name.
+     *
+     * @param takenNames the names of the other features, without the name of this one
+     */
+    public void makeNameUnique(Collection<String> takenNames) {
+        if (systemFeature.isSetName()) {
+            return;
+        }
+        String candidate = baseName;
+        for (int n = 2; takenNames.contains(candidate); n++) {
+            candidate = baseName + "-" + n;
+        }
+        name = candidate;
+    }
+
+    /**
+     * Makes the names of the unnamed features among the containers unique, in the order given.
+     * Names set in the configuration are never changed and take precedence wherever they occur.
+     *
+     * @param containers all containers of a configuration, each of them once
+     */
+    public static void makeNamesUnique(Collection<? extends SystemFeatureContainer<?>> containers) {
+        Set<String> takenNames = new HashSet<String>();
+        for (SystemFeatureContainer<?> container : containers) {
+            if (container.systemFeature.isSetName()) {
+                takenNames.add(container.name);
+            }
+        }
+        for (SystemFeatureContainer<?> container : containers) {
+            container.makeNameUnique(takenNames);
+            takenNames.add(container.name);
+        }
+    }
+
+    /**
+     * Renames the container; used to keep the names of unnamed features unique. The base name
+     * stays as it was.
+     */
     public void setName(String name) {
         this.name = name;
     }
